After a successful cart update from a deals row, the row's quantity counter shows the adapter's own Quantity value, not the quantity the server actually stored. If the server's line for this product holds a different amount, the counter and the local cart database disagree. The counter should show the server-confirmed quantity for this row's product and package. The current value should remain only as a fallback.

On a successful reply, onResponse walks Constants.lines and writes each line into the local cart database. The line's quantity is the String Quantity, built from getQuantity().intValue(). The row's quantity_product text is then set from this.adapter.Quantity. The comment above that call admits it is the adapter's value "rather than a value taken from the reply". So the database holds what the server confirmed while the row shows what the client asked for. Whenever the two differ, the user sees a number the cart no longer has.

The reply already carries the right number. Inside the loop each line gives product_type_id, package_id (falling back to the type id when there is no packaging) and Quantity as strings. The row's product is identified by this.adapter.Cart_product_ID and this.adapter.Cart_package_ID, the same pair the 404 path sends to addCart. So I can compare String.valueOf of each against the line's product_type_id and package_id and remember the matching Quantity. That reuses strings the loop already computes, and the comparison works whether those adapter fields are numbers or strings. I considered writing the confirmed value back into this.adapter.Quantity. I don't rely on that field's type here, so I leave it alone and change only what is displayed.

If no line matches, the remembered value stays null. That happens when the reply omits the product, or when the row's package id differs from the fallback key for an unpackaged product. In that case the text falls back to String.valueOf(this.adapter.Quantity), exactly as today, so nothing gets worse for unmatched rows. The database writes, the cart id save, the spinner hiding and the 404 and failure paths are untouched. The new-cart callback sets its own text to "1" and is unaffected. If the reply holds two lines with the same key, the last one wins. That matches the database, where the later updatecart call also overwrites the earlier one.

A test should feed a successful reply whose line for the row's product and package has a quantity different from adapter.Quantity, and assert the text equals the line's quantity. A second case should give a reply with no matching line and assert the text still equals adapter.Quantity.

For example, suppose adapter.Quantity is 4 and the reply's line for the row's product and package has quantity 3.0. Today the database row gets "3" and the counter shows "4". With the new lines, confirmedQuantity becomes "3" and the counter shows "3". If the reply's lines are all for other products, confirmedQuantity stays null and the counter shows "4" under both versions.

@@ -62,6 +62,11 @@
             // Expects at least one cart in the reply and stores the first cart's id.
             Integer cartId = this.adapter.carts.get(0).getId();
             this.adapter.preferences.saveCartId("cart_id", cartId);
+            // Quantity the server reports for the product and package this row just changed; stays
+            // null when the reply holds no line with that key.
+            String confirmedQuantity = null;
+            String rowProductId = String.valueOf(this.adapter.Cart_product_ID);
+            String rowPackageId = String.valueOf(this.adapter.Cart_package_ID);
             for (int i = 0; i < Constants.lines.size(); i++) {
                 String id = String.valueOf(Constants.lines.get(i).getId());
                 String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
@@ -69,6 +74,11 @@
                 // no packaging is keyed (7, 7).
                 String package_id = Constants.lines.get(i).getProductPackaging().size() != 0 ? Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString() : product_type_id;
                 String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+                // Remember the server-confirmed quantity for this row; a later line with the same
+                // key wins, as it does in the local cart below.
+                if (product_type_id.equals(rowProductId) && package_id.equals(rowPackageId)) {
+                    confirmedQuantity = Quantity;
+                }
                 String SubTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
                 // A null quantity means there is no local row for this user, type and package, so
                 // the line is inserted; otherwise it is updated.
@@ -80,8 +90,9 @@
                 }
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // Displays the adapter's Quantity rather than a value taken from the reply.
-            this.itemViewHolder.quantity_product.setText(String.valueOf(this.adapter.Quantity));
+            // Displays the quantity the server confirmed for this row's product and package, and
+            // falls back to the adapter's Quantity when the reply holds no matching line.
+            this.itemViewHolder.quantity_product.setText(confirmedQuantity != null ? confirmedQuantity : String.valueOf(this.adapter.Quantity));
             return;
         }
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
